The PNP version read from the DBLoader.jar manifest is only written to the log. No other part of the loader can find out which version is running, for example to record it in exported output or in error reports. After the lookup, the version should stay available to the rest of the program. Until a lookup has run, it should read as the same 0.0.0 default.

Today `setPnpVersion` finds DBLoader.jar on `java.class.path` and opens it as a `JarFile`. It reads the `PNP-Version` main attribute into a local `pnpVersion`, which starts at "0.0.0" and goes back to it when the attribute is missing. It then writes "PNP-Version :" plus that value to the info log. The value lives only in the local variable, so once the method returns it is lost. The main entry points (import, export, unpublish, the SVN diff tool) all call `setPnpVersion` right after configuring log4j. So the version is known early in every run, but nothing downstream can use it except by reading the log.

I want to keep the resolved value in a static field of the class, with a public static getter. Static fits because every caller builds its own throwaway `DBLoaderResourceSupport` instance. Code that wants the version later has no access to the instance that did the lookup. I considered changing `setPnpVersion` to return the string. That is source compatible with the existing statement-style calls, but it only helps the direct caller, and the callers are entry-point `main` flows that do not pass the value on. I also considered writing a system property, but that fixes a key name other code might start depending on. A getter on this class is the smallest thing that meets the need.

The field starts at "0.0.0", so `getPnpVersion` gives the same default before `setPnpVersion` has run. It also gives that default when the jar is not on the class path, because in that case the `index != -1` branch is skipped and the local keeps "0.0.0". I assign the field once, just before the final log statement. That point is reached on every path that finishes normally: jar missing, attribute missing, `IOException` or `SecurityException` caught, or success. The field is `volatile` so a value set on the main thread is visible to worker threads that read it later. I name it `loadedPnpVersion` so it is not shadowed by the existing local `pnpVersion`. The method's Javadoc currently says "the value is only logged", which becomes false, so I rewrite that sentence to describe the kept value and point to the getter.

Two examples. With a class path of "lib/a.jar:/opt/app/DBLoader.jar" and a manifest carrying `PNP-Version: 3.2.1`, the method today logs "PNP-Version :3.2.1" and nothing else keeps the value. Afterwards it logs the same line and `getPnpVersion()` returns "3.2.1". With a class path that does not mention DBLoader.jar, today's log line reads "PNP-Version :0.0.0". Afterwards it is unchanged, and the getter returns "0.0.0".

A test should check that `getPnpVersion()` returns "0.0.0" before any lookup and after a lookup with no DBLoader.jar on the class path. It should also point `java.class.path` at a small jar whose manifest sets `PNP-Version`, and check that the getter returns that value after `setPnpVersion`. Nothing else in the class changes. The log text, the search logic and the exception handling stay exactly as they are, so existing callers behave the same.

@@ -124,9 +124,25 @@
 	}
 	
 	/**
+	 * PNP version resolved by the last call to setPnpVersion; 0.0.0 until then.
+	 */
+	private static volatile String loadedPnpVersion = "0.0.0";
+
+	/**
+	 * Returns the PNP version resolved by the last call to setPnpVersion,
+	 * or 0.0.0 if it has not been called yet.
+	 *
+	 * @return - the PNP version
+	 */
+	public static String getPnpVersion(){
+		return loadedPnpVersion;
+	}
+
+	/**
 	 * Finds DBLoader.jar on java.class.path and reads the PNP-Version attribute from its manifest;
-	 * the value is only logged. It stays 0.0.0 when the jar is not on the class path, the
-	 * attribute is missing, or the jar cannot be read.
+	 * the value is logged and kept, so it can be read later through getPnpVersion(). It stays
+	 * 0.0.0 when the jar is not on the class path, the attribute is missing, or the jar cannot
+	 * be read.
 	 */
 	public void setPnpVersion(){
 		JarFile jarFile=null;
@@ -190,6 +206,7 @@
 				}
 			}
 		}
+	loadedPnpVersion = pnpVersion;
 	if(LOG.isInfoEnabled()){
 		LOG.info("PNP-Version :"+pnpVersion);
 	}
